The cached space lists can only be read whole. A screen that wants to narrow the full, starred or recent spaces by typed text has to load every row and filter it itself. Let callers get each of those three lists limited to spaces whose name contains the text or whose key starts with it, ignoring case for ASCII letters. The results should keep each list's present order and update when the cache changes. Characters such as % and _ must match literally, surrounding whitespace should not count, and blank text should give the whole list.

The three lists I care about are allSpaces, starredSpaces and recentSpaces. Each returns a Flow of SpaceWithHomePage, and none of them takes a parameter. allSpaces orders every row by name, starredSpaces restricts the rows with isStarred = 1, and recentSpaces restricts them with lastVisitDate IS NOT NULL. The caller therefore gets the complete list or nothing, and text typed by a user has no way into the SQL.

The two observers for all spaces and starred spaces call these functions directly, so a filter field on such a screen would have to work on the emitted list. That is possible with a map over the Flow, but every emission would first load all the rows together with their related home page data, only to discard most of them. Each screen would also write its own matching rule. The database can apply the condition before any of that data is read.

I want a search counterpart for each of the three lists, with the existing functions left exactly as they are. Overloads with the same names would be legal Kotlin, but distinct names keep function references unambiguous and make call sites easier to read. So I settle on searchSpaces, searchStarredSpaces and searchRecentSpaces, each taking the text. The short main variants stay out of this, because a list capped at three rows is an overview and not something to search through.

The matching rule needs some thought. For the name, a substring match is what people expect: typing plat should find Mobile Platform. For the key, I prefer a prefix match. Keys are compact identifiers, and some of them are probably long and machine-made, so a substring match on one or two letters would bring in spaces for no reason the user can see. A prefix still supports the person who knows the key and starts typing it.

All three queries need the same condition, so I put it in one constant, MATCHES_TEXT, and append it to each WHERE clause. Annotation arguments accept constant expressions, so this works with the concatenated query strings already in use. The condition contains an OR, and in the starred and recent queries it follows an AND. Since AND binds tighter than OR in SQL, the constant carries its own parentheses. Without them, a key match would let unstarred or never visited spaces through.

LIKE brings its own problem, which is that % and _ are wildcards. If the typed text went straight into the pattern, searching for dev_ops would also return a space called dev-ops, and searching for a single % would return everything. The text therefore has to be escaped, and the SQL has to name the escape character through ESCAPE. I use the backslash for this and keep it in LIKE_ESCAPE, so that the query and the escaping code cannot disagree about it.

The order of the replacements matters. The backslash must be doubled first, and only then do % and _ receive their prefix. In the opposite order, the backslashes just placed before the wildcards would themselves be doubled, and the wildcards would become active again. With the right order, 100% becomes 100\%, dev_ops becomes dev\_ops, and a literal backslash becomes two backslashes that match one.

I do not want callers to have to remember the escaping. A public query with a parameter called escapedText would invite someone to pass raw input, and the mistake would stay hidden until a name contained an underscore. So the annotated queries are protected abstract functions, which Room can still implement in its generated subclass. The public functions are small wrappers that escape the text and delegate. The class is already abstract, so it can hold ordinary functions next to the queries.

Blank input needs no separate branch. After trimming, the text is empty, the name pattern becomes two percent signs and the key pattern becomes one, and both match any value that is not null. The search then yields the same rows as the unfiltered list, in the same order. This suits a search field that starts out empty, because the screen can stay on one source. It relies on spaceKey being set on every row, which is almost certainly so, since the updates here find their row by that column.

Take three cached spaces: Mobile Platform with key MOB, Data Platform with key DATA, and 100% Coverage with key COV. Today allSpaces emits all three, whatever the user has typed. With searchSpaces, the text platform gives Data Platform and then Mobile Platform, because the name order still applies. The text cov gives 100% Coverage, through both its name and its key. The text 0% C also finds that space, since the percent sign is now an ordinary character.

For the recent list, suppose MOB was visited yesterday, DATA has a null lastVisitDate, and COV was visited today. At present recentSpaces emits COV and then MOB. Calling searchRecentSpaces with data gives an empty list, even though the key matches, because the null date still excludes the space. Once updateLastVisitedDate sets a date for DATA, the table changes, the Flow emits again and the space appears. That case also exercises the parentheses around the OR.

Case handling comes from SQLite. Its LIKE ignores case by default for ASCII letters only, so plat finds Platform, but a lower-case accented letter may not find its upper-case form. The UNICODE collation used for sorting has no influence on LIKE. Proper folding would need a normalised column or a full-text table, and both mean a schema change and a migration. That is too much for this need, so I state the limit in the comment instead of leaving it to be discovered.

The new queries take the same annotations as their neighbours. @Transaction keeps each space and its related data consistent within one read, and RewriteQueriesToDropUnusedColumns applies just as it does to the unfiltered queries. The ORDER BY clauses are repeated unchanged, so a list does not reshuffle while the user types. The comment at the top of the file describes the groups of list queries, so it should mention the search variants and which lists they narrow.

Tests belong on an in-memory database, because the behaviour lives in the SQL. They should pin a substring match on the name and a prefix match on the key, and show that a fragment from the middle of a key finds nothing when the name lacks it. They should search for %, _ and a backslash and expect only literal matches. Blank text should equal the unfiltered list for all three functions. Finally, an unstarred space whose key matches must stay out of searchStarredSpaces.

@@ -2,9 +2,10 @@
  * Reads and writes cached spaces. The list queries return Flows of SpaceWithHomePage, which emit
  * again when the table changes, and @Transaction makes each one read its rows and related data
  * together. Starred lists sort by name with the UNICODE collation. Recent lists sort by
- * lastVisitDate, newest first. The main variants return at most three rows. Bulk insert ignores
- * conflicts and bulk update fails on them, which fits UpsertDao.upsert's order of insert, then
- * update only for conflicts.
+ * lastVisitDate, newest first. The main variants return at most three rows. The search variants
+ * narrow the full, starred and recent lists by space name or key and keep their order. Bulk insert
+ * ignores conflicts and bulk update fails on them, which fits UpsertDao.upsert's order of insert,
+ * then update only for conflicts.
  */
 package com.atlassian.android.confluence.shared.data.room.dao
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.Instant
 
+private const val LIKE_ESCAPE = "\\"
+
+/**
+ * Keeps rows whose name contains :escapedText or whose key starts with it. The parentheses let a
+ * query combine this condition with others through AND.
+ */
+private const val MATCHES_TEXT =
+    "(name LIKE '%' || :escapedText || '%' ESCAPE '$LIKE_ESCAPE' " +
+            "OR spaceKey LIKE :escapedText || '%' ESCAPE '$LIKE_ESCAPE')"
+
 @Dao
 abstract class SpaceEntityDao : UpsertDao<SpaceEntity>() {
 
@@ -66,6 +77,26 @@
     @Query("SELECT * FROM SpaceEntity ORDER BY name COLLATE UNICODE")
     abstract fun allSpaces(): Flow<List<SpaceWithHomePage>>
 
+    /**
+     * Narrows allSpaces to spaces whose name contains the text or whose key starts with it.
+     * Surrounding whitespace is ignored, and blank text matches every space. SQLite's LIKE ignores
+     * case for ASCII letters only.
+     */
+    fun searchSpaces(text: String): Flow<List<SpaceWithHomePage>> =
+        spacesMatching(escapeForLike(text))
+
+    /**
+     * Expects text that went through escapeForLike; callers use searchSpaces.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query(
+        "SELECT * FROM SpaceEntity " +
+                "WHERE " + MATCHES_TEXT + " " +
+                "ORDER BY name COLLATE UNICODE"
+    )
+    protected abstract fun spacesMatching(escapedText: String): Flow<List<SpaceWithHomePage>>
+
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query(
@@ -74,6 +105,25 @@
                 "ORDER BY name COLLATE UNICODE"
     )
     abstract fun starredSpaces(): Flow<List<SpaceWithHomePage>>
+
+    /**
+     * Narrows starredSpaces by the same rules as searchSpaces.
+     */
+    fun searchStarredSpaces(text: String): Flow<List<SpaceWithHomePage>> =
+        starredSpacesMatching(escapeForLike(text))
+
+    /**
+     * Expects text that went through escapeForLike; callers use searchStarredSpaces.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query(
+        "SELECT * FROM SpaceEntity " +
+                "WHERE isStarred = 1 " +
+                "AND " + MATCHES_TEXT + " " +
+                "ORDER BY name COLLATE UNICODE"
+    )
+    protected abstract fun starredSpacesMatching(escapedText: String): Flow<List<SpaceWithHomePage>>
 
     /**
      * Emits false for an empty table and true once any space row exists.
@@ -98,6 +148,26 @@
     )
     abstract fun recentSpaces(): Flow<List<SpaceWithHomePage>>
 
+    /**
+     * Narrows recentSpaces by the same rules as searchSpaces. Spaces that were never visited stay
+     * left out even when they match.
+     */
+    fun searchRecentSpaces(text: String): Flow<List<SpaceWithHomePage>> =
+        recentSpacesMatching(escapeForLike(text))
+
+    /**
+     * Expects text that went through escapeForLike; callers use searchRecentSpaces.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query(
+        "SELECT * FROM SpaceEntity " +
+                "WHERE lastVisitDate IS NOT NULL " +
+                "AND " + MATCHES_TEXT + " " +
+                "ORDER BY lastVisitDate DESC"
+    )
+    protected abstract fun recentSpacesMatching(escapedText: String): Flow<List<SpaceWithHomePage>>
+
     @RewriteQueriesToDropUnusedColumns
     @Transaction
     @Query(
@@ -146,4 +216,14 @@
                 "WHERE spaceKey = :spaceKey"
     )
     abstract suspend fun updateLastVisitedDate(spaceKey: String, lastVisitedDate: Instant)
+
+    /**
+     * Trims the text and makes LIKE wildcards in it match literally. The escape character itself
+     * has to be doubled first, or it would also double the ones put before the wildcards.
+     */
+    private fun escapeForLike(text: String): String =
+        text.trim()
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
 }
